When the truck data loads successfully, the panel visibility for the empty state, details section and summary card is scattered across both outcomes, and the summary card is hidden three times. Both cases should decide their panels in one place, with identical on-screen results.

On a SuccessResult, the truck observer first hides the loading panel and the summary card. It then branches on whether truckId is empty. Each branch hides the summary card again, although it was hidden a few lines earlier. Each branch also sets the empty layout and the details section to opposite values: VISIBLE and GONE when there is no truck, GONE and VISIBLE when there is one. Because the same three panels are handled in two distant spots with mirrored values, a reader has to compare both branches to see that they really are complements. A future change to one branch could easily miss the other.

I want to compute the empty-truckId condition once as hasTruck. Right after the existing summary line, I set the empty layout and the details section from it with a conditional. The branches then keep only what truly differs: the message and the empty-state image and texts on one side, and the counts, buttons, adapter and formState on the other. I considered a shared helper that sets all panels for loading, success and error. That would reach well beyond this branch and change how the Loading and ErrorResult paths read, so I am keeping the change to the success path. I still read fragment.binding afresh for each step, reusing the freed local names, which keeps the class's stated habit intact.

The order of view calls shifts a little. In the empty case the two panels now change before the message is passed to d_2.H, not after. Everything happens within one callback on the main thread, so the drawn result is the same. The comments on both branches need rewording, since the details section is no longer set inside them.

Take truckId "" as an example. Today this ends with the empty layout VISIBLE, summary GONE and details GONE, and the new lines give exactly that. For truckId "T1" with 3 of 5 cages received, both versions end with the empty layout GONE, details VISIBLE, summary GONE, the count text visible, and confirm enabled. A test should pin both panel sets for an empty and a non-empty truckId.

@@ -90,20 +90,22 @@
                     Intrinsics.checkNotNull(receiveCagesBinding29);
                     ((ConstraintLayout) receiveCagesBinding29.summaryCard.summaryLayout).setVisibility(View.GONE);
                     DataReceptionTruck dataReceptionTruck = (DataReceptionTruck) ((SuccessResult) result).data;
-                    // An empty truckId is treated as no truck. A message goes to d_2.H without a
-                    // listener, and the empty state, with its own image, title and subtitle,
-                    // replaces the details section. The buttons keep the state the last loading
-                    // left, which is disabled.
-                    if (dataReceptionTruck.truckId.length() == 0) {
+                    // An empty truckId is treated as no truck: the empty state replaces the details
+                    // section, while the summary card stays hidden in both cases.
+                    boolean hasTruck = dataReceptionTruck.truckId.length() != 0;
+                    ReceiveCagesBinding2 receiveCagesBinding210 = this.fragment.binding;
+                    Intrinsics.checkNotNull(receiveCagesBinding210);
+                    ((ConstraintLayout) ((CageCardBinding) receiveCagesBinding210.emptyState).emptyLayout).setVisibility(hasTruck ? View.GONE : View.VISIBLE);
+                    ReceiveCagesBinding2 receiveCagesBinding211 = this.fragment.binding;
+                    Intrinsics.checkNotNull(receiveCagesBinding211);
+                    receiveCagesBinding211.detailsSection.setVisibility(hasTruck ? View.VISIBLE : View.GONE);
+                    // Without a truck, a message goes to d_2.H without a listener and the empty
+                    // state gets its own image, title and subtitle. The buttons keep the state the
+                    // last loading left, which is disabled.
+                    if (!hasTruck) {
                         FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
                         com.bumptech.glide.d_2.H(null, supportFragmentManager, this.fragment.getString(2131886599), this.fragment.getString(2131886598), false, null, 2017);
-                        ReceiveCagesBinding2 receiveCagesBinding210 = this.fragment.binding;
-                        Intrinsics.checkNotNull(receiveCagesBinding210);
-                        ((ConstraintLayout) ((CageCardBinding) receiveCagesBinding210.emptyState).emptyLayout).setVisibility(View.VISIBLE);
-                        ReceiveCagesBinding2 receiveCagesBinding211 = this.fragment.binding;
-                        Intrinsics.checkNotNull(receiveCagesBinding211);
-                        ((ConstraintLayout) receiveCagesBinding211.summaryCard.summaryLayout).setVisibility(View.GONE);
                         ReceiveCagesBinding2 receiveCagesBinding212 = this.fragment.binding;
                         Intrinsics.checkNotNull(receiveCagesBinding212);
                         ((ImageView) ((CageCardBinding) receiveCagesBinding212.emptyState).emptyImage).setImageDrawable(D.c_2.b(this.fragment.requireContext(), 2131165371));
@@ -113,21 +115,9 @@
                         ReceiveCagesBinding2 receiveCagesBinding214 = this.fragment.binding;
                         Intrinsics.checkNotNull(receiveCagesBinding214);
                         ((TextView) ((CageCardBinding) receiveCagesBinding214.emptyState).emptySubtitle).setText(this.fragment.getString(2131886524));
-                        ReceiveCagesBinding2 receiveCagesBinding215 = this.fragment.binding;
-                        Intrinsics.checkNotNull(receiveCagesBinding215);
-                        receiveCagesBinding215.detailsSection.setVisibility(View.GONE);
                     } else {
-                        ReceiveCagesBinding2 receiveCagesBinding216 = this.fragment.binding;
-                        Intrinsics.checkNotNull(receiveCagesBinding216);
-                        // A truck with an id shows the details and the count line and enables both
-                        // buttons. The confirm button is decided again further down.
-                        receiveCagesBinding216.detailsSection.setVisibility(View.VISIBLE);
-                        ReceiveCagesBinding2 receiveCagesBinding217 = this.fragment.binding;
-                        Intrinsics.checkNotNull(receiveCagesBinding217);
-                        ((ConstraintLayout) ((CageCardBinding) receiveCagesBinding217.emptyState).emptyLayout).setVisibility(View.GONE);
-                        ReceiveCagesBinding2 receiveCagesBinding218 = this.fragment.binding;
-                        Intrinsics.checkNotNull(receiveCagesBinding218);
-                        ((ConstraintLayout) receiveCagesBinding218.summaryCard.summaryLayout).setVisibility(View.GONE);
+                        // A truck with an id shows the count line and enables both buttons. The
+                        // confirm button is decided again further down.
                         ReceiveCagesBinding2 receiveCagesBinding219 = this.fragment.binding;
                         Intrinsics.checkNotNull(receiveCagesBinding219);
                         receiveCagesBinding219.cagesCountText.setVisibility(View.VISIBLE);
